The procedure that awards steal_from_nyeef spells out the same server check and progress lookup eight times in one long chained condition, with a grant block that repeats the lookup once more. Changing the required advancements, or just reading which ones they are, means working through dozens of near-identical lines with a ternary whose precedence even needs a comment to explain. Rewrite the procedure so the required advancements and the reward sit in one clear place and the check reads as what it is. Behaviour must stay exactly as it is today: the same eight advancements, checked in the same order, and the same reward.

Today executeProcedure pulls the entity out of the dependency map and then evaluates one large condition built from eight operands joined by &&. Each operand is a ternary: if the entity is a ServerPlayerEntity whose field_70170_p is a ServerWorld, it looks up an advancement by ResourceLocation through field_71133_b.func_191949_aK().func_192778_a, fetches the player's progress for it with func_192039_O().func_192747_a, and asks func_192105_a whether it is done; otherwise the operand is false. The first operand adds an extra PlayerEntity test and, because the ternary binds more loosely than &&, its grouping is easy to misread, which is why the existing comment has to spell it out.

If all eight pass, the body tests ServerPlayerEntity once more (always true by then, as its own comment admits), looks up steal_from_nyeef, and, when its progress is not yet done, grants each remaining criterion through func_192750_a. So the server test is made nine times, the lookup pattern is written nine times, and, apart from the first operand's extra PlayerEntity test, the only thing that varies between the eight operands is the string inside new ResourceLocation.

That repetition is the real weakness. The list of required advancements is the heart of what this procedure does, yet it is scattered through roughly sixty lines where a missing parenthesis or a typo in one copy would be hard to spot. Adding a ninth requirement means copying another six-line block and getting the parentheses right at the end of the chain.

My plan is to lift the data out of the logic. I will add a private static final list of the eight ResourceLocation values, in exactly the order the condition checks them today: whateverobtain, smile_obtain, bald_obtain, dyeobatinblock, raptor_obtain_green, blt_obtain, fries_obtain, pink_gravel_obtain. Next to it goes a constant for the reward, steal_from_nyeef. I wrap the list with Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays, Collections and List from java.util, next to the HashMap and Map imports already there.

The server test then happens once, up front: if the entity is not a ServerPlayerEntity in a ServerWorld, the procedure returns. That matches today, because every one of the eight operands makes the same test and falls to false without it, and the first operand's extra PlayerEntity check is implied by ServerPlayerEntity. After the test I cast once to a local player and loop over the list, returning as soon as one advancement is not done. A plain loop with an early return keeps the short-circuit that the && chain gives: evaluation stops at the first unfinished advancement, in the same order.

Two small private static helpers carry the repeated lookups. One, given the player and a ResourceLocation, resolves the advancement and returns whether the player's progress for it is done, using exactly the calls each operand uses now. The other takes the reward id and does what the current grant block does: resolves the advancement, reads its progress, and if it is not done grants every remaining criterion from func_192107_d. I keep the local names _adv and _ap and the loop variable criteria so the grant reads as it does now, and I move the existing comments about skipping a completed advancement and granting whatever criteria the definition lists along with it.

I considered a different shape that the code itself hints at, namely keeping the chain but pulling each operand into a call so the condition becomes eight helper calls joined by &&. That shortens the lines but keeps the list of ids buried inside the condition, so adding or reordering a requirement still means editing the expression. A list plus a loop puts the ids in one readable place and makes the order explicit, which is what matters here.

I also considered filtering in onAdvancement so the check runs only when the earned advancement is one of the eight. That would change behaviour: today a player who already holds all eight but not the reward gets it on the next advancement event of any kind, and the header comment describes exactly that rerun. So the trigger stays untouched, and so do the dependency map keys and the missing-entity warning text.

On edge cases: if one of the ids does not resolve to a loaded advancement, func_192778_a presumably returns null and the progress lookup probably fails. The current code behaves the same way, since it makes the same calls, so the rewrite neither fixes nor worsens that, and I leave it as is rather than quietly changing the outcome. The steal_from_nyeef grant keeps its completion check, so the advancement events caused by the grant itself still find it done and do nothing. The PlayerEntity import stops being used in this class; I leave it in place, since an unused import does no harm.

Two examples show the behaviour stays the same. A server player with the first six advancements done and fries_obtain missing: today the chain passes six operands, the seventh returns false, pink_gravel_obtain is never queried and nothing is granted. With the new lines the loop checks the same six, finds fries_obtain not done and returns before pink_gravel_obtain, so again nothing is granted. A server player with all eight done and steal_from_nyeef untouched: today every operand is true, the body finds the reward not done and grants its remaining criteria. The new loop runs through all eight without returning and the grant helper does the same thing for the same id.

A third case is an entity outside a ServerWorld, or one that is not a ServerPlayerEntity. Today every operand is false, so the first one ends the chain and nothing happens. With the new early return nothing happens either, and no advancement is looked up. An entity mapped to null, or a map without the key, is still handled by the unchanged block above, with the warning only when the key is missing.

A test should pin down the order and the short-circuit: with a player missing only the last requirement, all seven earlier progresses are read and the reward is not granted; with all eight done and the reward incomplete, every remaining reward criterion is granted exactly once; with the reward already done, nothing is granted; and for a non-server entity, no advancement lookup happens at all. It is also worth asserting that the list holds exactly the eight ids above in that order, since that is the data the old chain encoded.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.thegreensandmod.procedures;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thegreensandmod.TheGreenSandModMod;
@@ -23,6 +26,19 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class GETADVACNEMTN7YESProcedure {
+	/**
+	 * The advancements a player must have completed, checked in this order, before the reward is
+	 * awarded.
+	 */
+	private static final List<ResourceLocation> REQUIRED_ADVANCEMENTS = Collections.unmodifiableList(Arrays.asList(
+			new ResourceLocation("the_green_sand_mod:whateverobtain"), new ResourceLocation("the_green_sand_mod:smile_obtain"),
+			new ResourceLocation("the_green_sand_mod:bald_obtain"), new ResourceLocation("the_green_sand_mod:dyeobatinblock"),
+			new ResourceLocation("the_green_sand_mod:raptor_obtain_green"), new ResourceLocation("the_green_sand_mod:blt_obtain"),
+			new ResourceLocation("the_green_sand_mod:fries_obtain"), new ResourceLocation("the_green_sand_mod:pink_gravel_obtain")));
+
+	/** The advancement awarded once every required advancement is complete. */
+	private static final ResourceLocation REWARD_ADVANCEMENT = new ResourceLocation("the_green_sand_mod:steal_from_nyeef");
+
 	/**
 	 * Forge calls onAdvancement for each AdvancementEvent. The handler packs the player's
 	 * coordinates, world, the player, the advancement and the event into the map.
@@ -52,72 +68,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The ternary binds more loosely than &&, so the first operand reads as (PlayerEntity and
-		// server player in a ServerWorld) ? whateverobtain done : false. Each later operand makes
-		// the same server test on its own, so off the server the whole condition is false. The &&
-		// chain stops at the first unfinished advancement. A player missing only fries_obtain
-		// passes six checks, fails the seventh and never reaches pink_gravel_obtain.
-		if ((entity instanceof PlayerEntity && (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-				? ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("the_green_sand_mod:whateverobtain")))
-						.func_192105_a()
-				: false)
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("the_green_sand_mod:smile_obtain")))
-								.func_192105_a()
-						: false)
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("the_green_sand_mod:bald_obtain")))
-								.func_192105_a()
-						: false)
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("the_green_sand_mod:dyeobatinblock")))
-								.func_192105_a()
-						: false)
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("the_green_sand_mod:raptor_obtain_green")))
-								.func_192105_a()
-						: false)
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("the_green_sand_mod:blt_obtain")))
-								.func_192105_a()
-						: false)
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("the_green_sand_mod:fries_obtain")))
-								.func_192105_a()
-						: false)
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("the_green_sand_mod:pink_gravel_obtain")))
-								.func_192105_a()
-						: false)) {
-			// Every operand above needs a ServerPlayerEntity, so this is always true when reached.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("the_green_sand_mod:steal_from_nyeef"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Skipping a completed advancement keeps later advancement events, including any
-				// caused by this grant, from granting it again.
-				if (!_ap.func_192105_a()) {
-					// Grants each remaining criterion in turn, completing steal_from_nyeef
-					// whatever criteria its definition lists.
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+		// Advancement progress is only read for a server player in a ServerWorld, so off the
+		// server nothing happens.
+		if (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		// Stops at the first unfinished advancement. A player missing only fries_obtain passes six
+		// checks, fails the seventh and never reaches pink_gravel_obtain.
+		for (ResourceLocation required : REQUIRED_ADVANCEMENTS) {
+			if (!isAdvancementDone(player, required))
+				return;
+		}
+		grantAdvancement(player, REWARD_ADVANCEMENT);
+	}
+
+	private static boolean isAdvancementDone(ServerPlayerEntity player, ResourceLocation id) {
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(id);
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
+
+	private static void grantAdvancement(ServerPlayerEntity player, ResourceLocation id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(id);
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// Skipping a completed advancement keeps later advancement events, including any
+		// caused by this grant, from granting it again.
+		if (!_ap.func_192105_a()) {
+			// Grants each remaining criterion in turn, completing the advancement whatever
+			// criteria its definition lists.
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
 		}
 	}
 }
